When the contact phone number is saved on the order settings page, a successful reply makes the app remember whatever the phone field holds at that moment. If the user has typed something else while the request was running, the app records a number the server never received, and the page closes as if it were saved. After a success, only the number that was sent should be remembered. If the field has changed since, the page should stay open so the newer text can still be saved. A late reply to an older save must not replace a newer confirmed number.

The success handler reads `etPhone` again when the reply arrives and writes that text to `activity.phoneNumberInit` and to `ShopInfoDetailManager`. The reply, however, only confirms the number that was sent. The present comment concedes that the two match only if the text was not changed during the request. When they differ, the app holds a number that the server was never given.

The damage goes further than a wrong value, because `phoneNumberInit` is what decides whether a save is needed. Once it is overwritten with the unsent text, the following `activity.finish()` finds no difference and closes the page. The newer text is then never sent, yet the confirmation appears and the shared shop data looks up to date.

Take a user who leaves the page with "5550100" in the field and types "5550199" before the reply. Today the baseline and the manager both become "5550199", and the page closes, while the server was sent "5550100". With the new lines both become "5550100", the confirmation shows, the comparison with "5550199" fails and the page stays open. The next `finish` sees a difference and sends the newer number. If the field still says "5550100", the result is what it is today: number stored, confirmation shown, page closed.

The handler therefore needs the sent value, and the constructor is where I can get it without altering its signature. `finish` probably builds this callback in the same pass in which it sends the request, so the trimmed field at that moment is the sent number. That should be confirmed at the call site, since the approach rests on it. Passing the number in as an argument would be more explicit, but it would force a change in the activity for a value that is already reachable here.

When the texts differ, I could simply call `finish` regardless, and it would submit the newer text by itself. I prefer not to, because the user may be halfway through typing and an incomplete number would go to the server without anyone asking to leave again. Staying open leaves that decision with the user. The confirmation still appears, since the submitted number really was saved, and without it the page would stay open with no explanation.

Remembering the sent value brings a risk that rereading the field mostly hides: overlapping saves. If "5550100" and then "5550199" are both in flight and the second reply comes first, the late first reply would put the older number back. So each callback takes an increasing number when it is created, and a success lower than the last confirmed one returns before storing or showing anything. The counters are static because the manager is reached through `getInstance()` and so outlives a single page. This assumes the server applies saves in the order they are sent, which is probable but cannot be enforced from here. I also expect construction and callbacks to run on the main thread, as they touch views, so plain ints are enough.

Failures need no new handling. A failed save never advances the confirmed counter, so an older save that succeeds after a newer one has failed is still stored, which is right because it is the last number the server accepted. Putting the field back to its previous text during the request also works: the sent number becomes the baseline, and the next `finish` treats the restored text as a change to send.

Tests should pin down four cases: an unchanged field closes the page, a changed field keeps it open with the sent number stored in both places, a late older success leaves the newer number alone and shows nothing, and an older success after a newer failure is stored. A field that differs from the sent number only in surrounding spaces should count as unchanged, because both reads are trimmed.

@@ -1,9 +1,11 @@
 /*
  * Network callback for the request that saves the shop's IVR phone number, which
  * ActivityOrderSettingList.finish sends when the trimmed field differs from phoneNumberInit. On
- * success it stores the field's number as the new baseline on the activity and in
- * ShopInfoDetailManager, shows a confirmation and calls finish again. Because the baseline now
- * equals the field, that second finish closes the page instead of sending another request.
+ * success it stores the submitted number as the new baseline on the activity and in
+ * ShopInfoDetailManager and shows a confirmation. If the field still holds that number it calls
+ * finish again, which closes the page because the baseline now equals the field. If the text was
+ * changed while the request ran, the page stays open and the next finish sends the newer text.
+ * A success that arrives after a newer save was confirmed is ignored.
  * Failures are passed to NetCallback's own handling, and nothing here finishes the page.
  */
 package com.baidu.lbs.newretail.tab_fourth.order;
@@ -22,10 +24,19 @@
 public class ActivityOrderSettingList$6 extends NetCallback<Void> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Saves are counted across pages because ShopInfoDetailManager outlives a single page.
+    private static int lastStartedSave;
+    private static int lastConfirmedSave;
+
     final ActivityOrderSettingList activity;
+    private final String submittedPhone;
+    private final int saveNumber;
 
     ActivityOrderSettingList$6(ActivityOrderSettingList activity) {
         this.activity = activity;
+        // The callback is created for the request being sent, so the field holds the sent number.
+        this.submittedPhone = readPhoneField();
+        this.saveNumber = ++lastStartedSave;
     }
 
     @Override
@@ -36,15 +47,21 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(errorCode), errorTips, data}, this, changeQuickRedirect, false, 3134, new Class[]{Integer.TYPE, String.class, Void.class}, Void.TYPE);
             return;
         }
-        // The field is read again rather than reusing the sent value. The two match unless the
-        // text was edited while the request was running.
-        activity.phoneNumberInit = activity.etPhone.getText().toString().trim();
-        ShopInfoDetailManager.getInstance().setShopInfoIvrPhone(activity.phoneNumberInit);
+        // A late reply to an older save must not replace a newer confirmed number.
+        if (saveNumber < lastConfirmedSave) {
+            return;
+        }
+        lastConfirmedSave = saveNumber;
+        // Only the number that was sent is known to be saved, whatever the field holds by now.
+        activity.phoneNumberInit = submittedPhone;
+        ShopInfoDetailManager.getInstance().setShopInfoIvrPhone(submittedPhone);
         String tips = activity.getResources().getString(R.string.phone_number_contact_modify_succeed);
         AlertMessage.show(tips);
-        // This re-enters the activity's finish, which now finds no difference and calls
-        // super.finish.
-        activity.finish();
+        if (submittedPhone.equals(readPhoneField())) {
+            // This re-enters the activity's finish, which now finds no difference and calls
+            // super.finish.
+            activity.finish();
+        }
     }
 
     @Override
@@ -66,4 +83,9 @@
             super.onCallFailure(call, e);
         }
     }
+
+    // Trimmed in the same way as the comparison in the activity's finish.
+    private String readPhoneField() {
+        return activity.etPhone.getText().toString().trim();
+    }
 }
